When a tab's order list starts out with orders, refreshing it to an empty result leaves a blank list instead of the configured "noitem" text. A tab that starts empty and later gets orders should reliably show them. The empty state should match the current list after each refresh.

Right now onActivityCreated gives the recycler view an empty view only in the branch where the first page from the arguments is empty. It calls setEmptyView(noitemView) and showEmpty() together there. A tab whose first page has orders never gets an empty view at all. Later, a RefreshMsgEvent goes through setData with type "up". That path clears the adapter and refills it from d[index], and nothing in it looks at whether the refilled slice is empty. Take a tab whose first page had five orders and whose refresh reply has an empty array at d[1]. The adapter ends with zero items, no empty view is registered, and the user sees a blank list. The noitem text is never shown.

The reverse case is also a problem. A tab that started empty was put into the empty state explicitly. When a refresh brings three orders, the code adds them and never switches back to the list. Whether the rows appear then probably depends on the library's own adapter observer, and this code should not rely on that.

I fix this in two steps. First, I register noitemView as the empty view unconditionally, before the first page is applied, so every tab has it available. Second, on the "up" path in setData, after the refill, I choose the state explicitly: showEmpty() when the new list is empty and showRecycler() otherwise. I leave load-more alone. Appending an empty page must not replace the rows already shown, and the adapter's addAll already handles the end of the list there. I also considered showing the empty view only from onEvent. I rejected that because setData is where the "up" result is parsed and the list is known, so the decision belongs right after addAll.

Under the new lines, the five-orders tab whose refresh yields [] shows the noitem view. The empty tab whose refresh yields three orders shows those three rows. A false s or an unparsable reply still only stops the refresh indicator and calls stopMore, and leaves the current list as it is. The javadoc on setData gets one more clause about the empty view. A test should refresh a populated tab with an empty slice and check that the empty view is visible. It should also refresh an empty tab with rows and check that the recycler is visible.

@@ -170,12 +170,14 @@
 
         // The first page comes from the arguments and needs no request; an empty page shows the
         // empty view built from the configuration's noitem text.
+        // The empty view is registered for every tab, so a later refresh that empties the list can
+        // show it even when the first page had orders.
+        recyclerView.setEmptyView(noitemView);
         list = JsonUtil.toJSONArray(listDataStr, UserOrderListBean.class);
         if (list.size() > 0) {
             adapter.addAll(list);
             recyclerView.setRefreshing(false);
         } else {
-            recyclerView.setEmptyView(noitemView);
             recyclerView.showEmpty();
         }
 
@@ -257,9 +259,9 @@
 
     /**
      * Expects {"rt":{"s":bool,"d":…}}, and rt must be present. For "up", d holds one array per
-     * tab: index 1 takes d[1], and the adapter is cleared before it is refilled. For load-more, d
-     * is the page itself and is appended. A false s or an unparsable reply stops load-more
-     * instead.
+     * tab: index 1 takes d[1], and the adapter is cleared before it is refilled; an empty slice
+     * shows the empty view and a non-empty one shows the list. For load-more, d is the page itself
+     * and is appended. A false s or an unparsable reply stops load-more instead.
      */
     private void setData(String type, String success_result) {
         if ("up".equals(type)) {
@@ -285,6 +287,13 @@
                 }
                 list = JsonUtil.toJSONArray(result, UserOrderListBean.class);
                 adapter.addAll(list);
+                if ("up".equals(type)) {
+                    if (list.size() > 0) {
+                        recyclerView.showRecycler();
+                    } else {
+                        recyclerView.showEmpty();
+                    }
+                }
             } else {
                 adapter.stopMore();
             }
